When the inverter detail screen is opened without an inverter id, it shows the unsupported-device toast and closes, but it still goes on to set up its pages, pager and tabs for a device it does not have. The pages are also created before the inverter is known, so a subclass supplying its own pages cannot base them on the inverter. The inverter should be settled first. With no id, the screen should show the same toast, close, and prepare no pages at all. With a valid id, the screen should look and behave as it does today.

The trouble is one of order and of control flow. `onCreate` calls `initPageData`, `initPager` and `initTabBar` in a fixed row, and `initPageData` mixes two jobs: it fills `detailPages` from `createDetailPages`, and only afterwards reads `EXTRA_INVERTER` and puts the id on `mState`. The missing-id case is discovered inside that method, but because it returns `void`, `onCreate` never learns of it.

Calling `finish()` does not stop the method that is running; it only marks the activity for closing. So after the toast, control comes back to `onCreate`, which proceeds to the pager and the tab bar as if nothing had happened. Android normally tears down an activity that finishes during `onCreate` without ever starting it, so I do not expect the pages to appear on screen. Still, the screen is being assembled around a view model that was never given an inverter, and its safety rests on the lifecycle rather than on this code's own decision.

The second symptom has the same root. `createDetailPages` is protected precisely so that a subclass can supply other pages, yet today it runs before `setInverterId`. An override that asks the activity-scoped view model which inverter it is dealing with, for instance to leave a page out, gets an answer from before the id was stored. The built-in pages do not suffer from this, since each holds only a title, a stable id and a constructor reference, but the hook is less useful than its comment suggests.

Take an Intent with no inverter extra. At present the page list is filled first, then `getLongExtra` yields -1, the toast is shown, `finish()` is called, and `initPager` and `initTabBar` run anyway. With the new order the -1 is found first, the toast and `finish()` follow, and `onCreate` returns with `detailPages` still empty. Now take an Intent carrying 42L. At present the list is filled, then 42 goes to the view model and the title is set from `getInverter().getName()`. Afterwards 42 and the title come first and the list second, and the pager and tabs are built from the same list as before.

I want the outcome of the id lookup to be something `onCreate` can act on, so a small method that returns a boolean fits best. The obvious alternative is to keep `initPageData` whole and check `isFinishing()` after it. That would stop the pager work, but the pages would still be created before the id is known, and the reason for stopping would be indirect. Moving the id into `initViewModel` is another option, but it would make the closing path depend on when the base class calls that method, which I would have to check first. Staying in `onCreate`, after `super.onCreate` and the binding assignment, keeps the id handling at the stage where it already runs.

The toast and `finish()` go into a helper of their own, which leaves the lookup free of side effects when it fails: it reports false and does not touch the view model. The value -1 then serves both as the default passed to `getLongExtra` and as the comparison, so I give it one name to keep the two from drifting apart. An explicit -1 from a caller is still treated as missing, exactly as now. An extra stored as an int also still falls back to the default, which is why the existing remark about putting a long stays valid.

One effect is visible to subclasses: on the missing-id path `createDetailPages` is no longer called. An override that relied on that call for some other side effect would notice, though that seems an unlikely use. I state the timing in the method's comment so it becomes something an override can count on, and the class comment needs to mention the early exit too.

A test should launch the activity without the extra and check that it is finishing and that an overriding `createDetailPages` was never invoked. A second should launch with a known inverter id and have the override read the id from the shared view model, confirming it is already set, and then check that the title is the inverter's name.

@@ -1,7 +1,8 @@
 /*
  * Shows one inverter's details as four tabbed pages in a ViewPager2 whose tab bar is the only way
- * to switch pages. onCreate reads the inverter id from the Intent and stores it on the
- * activity-scoped view model, which also supplies the title. It then builds the page list that the
+ * to switch pages. onCreate first reads the inverter id from the Intent and stores it on the
+ * activity-scoped view model, which also supplies the title. With no id it closes the screen and
+ * builds no pages. With one it goes on to build the page list that the
  * pager adapter and tab titles both read. Fragments that fetch the same view model class at
  * activity scope, such as the info page, read the inverter from that shared instance.
  */
@@ -32,6 +33,10 @@
      */
     public static final String EXTRA_STATION = "extra_station";
     public static final String EXTRA_INVERTER = "extra_inverter";
+    /**
+     * What the inverter id reads as when the Intent carries none.
+     */
+    private static final long NO_INVERTER_ID = -1L;
     /**
      * Each page carries its own distinct id. The tab order comes from createDetailPages, not from
      * these values, which is why analysis (1004) is second.
@@ -75,9 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be assigned before initPager and initTabBar use it. The pages must exist
-        // before the pager and tabs are built from them.
+        // binding must be assigned before initPager and initTabBar use it. The inverter must be
+        // known before the pages are created, and the pages must exist before the pager and tabs
+        // are built from them.
         binding = (ActivityPowerGenerationInverterDetailBinding) getBinding();
+        if (!initInverter()) {
+            // finish() does not end onCreate, so return here to keep the pages from being built.
+            closeWithoutInverter();
+            return;
+        }
         initPageData();
         initPager();
         initTabBar();
@@ -93,24 +104,34 @@
 
     }
 
+    /**
+     * Hands the inverter id from the Intent to the view model and sets the title. Returns false
+     * and leaves the view model alone when the Intent has no id.
+     */
+    private boolean initInverter() {
+        long inverterId = getIntent().getLongExtra(EXTRA_INVERTER, NO_INVERTER_ID);
+        if (inverterId == NO_INVERTER_ID) {
+            return false;
+        }
+        // The id has to be set before getInverter is called on the next line.
+        mState.setInverterId(inverterId);
+        mState.itemTitle.set(mState.getInverter().getName());
+        return true;
+    }
+
+    private void closeWithoutInverter() {
+        showShortToast(R.string.device_unsupport);
+        finish();
+    }
+
     private void initPageData() {
         // Clearing first keeps a repeated call from adding the pages twice.
         detailPages.clear();
         detailPages.addAll(createDetailPages());
-        long inverterId = getIntent().getLongExtra(EXTRA_INVERTER, -1L);
-        // -1 is the default when the extra is missing; that case shows a toast and closes the
-        // activity.
-        if (inverterId != -1L) {
-            // The id has to be set before getInverter is called on the next line.
-            mState.setInverterId(inverterId);
-            mState.itemTitle.set(mState.getInverter().getName());
-        } else {
-            showShortToast(R.string.device_unsupport);
-            finish();
-        }
     }
 
     /**
+     * Called only once the inverter id is set on the view model, so the pages may depend on it.
      * Protected, so a subclass can supply its own pages. Here the order is Data, Analysis, Info,
      * Alarm, and each page holds a constructor reference so its fragment is created on demand.
      */
